The catalogue screen binding leaves it to each owner to switch between the loading view, the empty state and the product list, so two of them can easily end up on screen together. Owners should be able to ask for the right one in a single call.

The comment above emptyState says it plainly: this class sets no visibility on either emptyState or loadingView, and switching between them and the lists is up to the owner. An owner therefore has to touch several views on every transition. If it shows one and forgets to hide another, a spinner can sit over an empty message, or an empty message can stay beside freshly loaded products.

I want one method, showCatalogState, that takes whether a load is running and whether the catalogue is empty, and sets all three views every time. Two booleans suit this better than a separate show method per view, because the owner can pass what it already knows and the precedence lives in one place. Loading wins over empty, since an empty catalogue during a first load only means the result has not arrived. I use GONE rather than INVISIBLE so a hidden view takes no space in the layout.

With loading true and empty true, the owner today has to work out for itself that only the spinner belongs on screen; the new method makes loadingView VISIBLE and the other two GONE. With loading false and empty true, only emptyState is VISIBLE. With both false, only productList is. A test should pin all four combinations, including loading true with empty false, and should call the method twice with different arguments to prove that nothing lingers from the first call.

I leave bannerList out on purpose, because banners can reasonably stay up while products load, and the comment has to say so now that its old claim is no longer true. Nothing calls the method on its own, so an owner that manages these views by hand sees no difference. If the layout also binds visibility on any of the three, the two would compete; that still has to be checked before an owner adopts the call.

@@ -66,8 +66,9 @@
     public final RecyclerView bannerList;
 
     /**
-     * emptyState and loadingView are both LinearLayoutCompat. This class sets no visibility on
-     * either, so switching between them and the lists is up to the owner.
+     * emptyState and loadingView are both LinearLayoutCompat. This class sets their visibility
+     * only in showCatalogState, which switches between them and productList. The visibility of
+     * bannerList is up to the owner.
      */
     @NonNull
     public final LinearLayoutCompat emptyState;
@@ -162,4 +163,17 @@
     public CatalogueFilterState getCatalogFilter() {
         return catalogFilter;
     }
+
+    /**
+     * Shows exactly one of loadingView, emptyState and productList and hides the other two.
+     * While loading is true, loadingView is shown whatever the value of empty. Call this on the
+     * main thread.
+     */
+    public void showCatalogState(boolean loading, boolean empty) {
+        boolean showEmpty = !loading && empty;
+        boolean showProducts = !loading && !empty;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        productList.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+    }
 }
